The level tables in LevelData are kept by hand and depend on each other by bare indexes. Door cells must sit on their room's wall, entities and enemies must name existing rooms, container contents and box toggles must point at real entities, and each level's last entity must be the hiding place in a room that ends the level. None of this is checked today, so one wrong number only shows up as a misplaced or missing object somewhere in play. Level loading should reject inconsistent tables at start-up with a message that names the offending entry.

The file holds six static tables that describe every level: the room list, the doors between rooms, the shared entities, each level's own entities, and per level the container contents and enemies. Its only code is init, which fills SpriteTable.frameRows for a hard-coded count of 4 levels. Everything else is read by SpriteTable and a few movers, and all of it depends on bare indexes typed by hand. A door names a room, a column, a row and a facing for each side. An entity names a room. A content entry names an entity by position. A toggle entity (type 102) names a box by position. An enemy of kind 75 names a door by position. Nothing checks any of these.

The comments already state the rules. Facing 0 is the top wall, 2 the right and 3 the left, so a door cell has to be in row 0, in the last column, or in column 0. A room scale above 17 finishes the level, and the last of each level's entities is the hiding place at the exit that CombatBot.tryHide looks for. Enemies come three bytes at a time, with kinds 70 to 77. Content indexes count past the 31 shared ENTITIES into the level's own list. Level 0 fills entity 31, and its toggle with arg 31 points at the same box. That is probably because SpriteTable places ENTITIES first and then LEVEL_ENTITIES[level], in that order. If one of these rules is broken, nothing fails loudly. The game places a door in mid-floor, fills the wrong container, or the hunter never finds its hiding place.

I want init to check the tables before it does anything else. A broken table then stops the game at start-up with a message that names the entry. GameApp calls init at start, and ResourcesTest calls it too. So the existing test starts guarding the data without any new test. I could move these checks into SpriteTable, where the tables are consumed. But the rules are rules of the table format, and they are written down in this file's comments. Keeping the check next to the data keeps one owner for the format. A per-level check at load time would also report a slip only when that level is reached, whereas a check in init covers all four levels at once.

The new check method first compares the lengths of the three per-level tables against LEVEL_ENTITIES. Then it walks both sides of every door. For each side it verifies the room index, keeps column and row inside that room's columns and rows, and makes sure the cell lies on the wall its facing names. It verifies the room of every shared entity. Then it runs a per-level check. For one level, the count of reachable entities is ENTITIES.length plus the level's own list. Toggles and content indexes must fall below that count. The list must not be empty, and its last entry must be in a room whose scale byte exceeds 17. The enemy bytes must come in threes, each with a real room and a kind from 70 to 77, and a kind 75 must name an existing door. Failures throw IllegalStateException from one small helper, so every message has the same prefix.

I checked the present data against each rule so that init keeps succeeding. Door 2's second side is room 3, column 6, row 1, facing 2. Room 3 has 7 columns, so 6 is the last column and the side passes. Door 3's first side is room 1, column 4, row 0, facing 0, which is on the top wall. Every level ends with {4, 1, 160, 280, 0}, and room 4 has scale 20. Level 0's toggle arg 31 is below its count of 31 + 6 = 37. Level 2 only has 2 own entities, so its count is 33, and its largest content index is 20. The enemy tables hold 9, 12, 12 and 18 bytes, and the two kind 75 in use, in levels 1 and 3, point at door 0 of 4. Today, if someone typed door 2's side as column 5, it would load silently and put a door one cell inside the shop. With the new lines, init throws "level data: door 2 has a side at 5,1 off the wall it faces in room 3". Likewise, a content entry {40, 24} in level 2 would today fill whatever SpriteTable happens to find, or nothing. Now it fails with "level data: level 2 fills missing entity 40".

Several edge cases need care. An empty own-entity list would make the hiding-place lookup index -1, so that case fails first with its own message. An enemy table whose length is not a multiple of three fails before the loop reads past its end. A door side with a bad room fails in the room check before ROOMS is indexed with it. The bytes and shorts are compared as signed values, so a negative index is caught by the lower bound too.

I leave the entity coordinates alone. The file does not say what sizes they are measured against, and a guess there could reject good data. I also do not change what init writes to frameRows. Its loop bound becomes LEVEL_ENTITIES.length instead of the literal 4. That is the same value today, but it ties the tile rows to the level count the check has just verified. The comment about four levels stays true.

The table comments get a short note each, saying what init now enforces. The note on CONTENTS also spells out how the entity index counts across the two lists, because that ordering is the part someone editing the data is most likely to get wrong. The only behaviour a caller can notice is that init may now throw IllegalStateException for inconsistent tables. With the present data it returns exactly as before. A test should pin down that init succeeds on the shipped tables. It could also show that a door side moved off its wall is rejected, but the tables are final static arrays and tests would have to mutate an element and restore it afterwards.

@@ -16,6 +16,7 @@
     // 0 home (start), 1 hall, 2 kitchen, 3 shop, 4 courtyard (exit)
     static final byte[][] ROOMS = new byte[][]{{9, 7, 40, 10}, {9, 7, 0, 10}, {9, 7, 1, 10}, {7, 6, 4, 10}, {7, 6, 16, 20}};
     // doors: room, column, row, facing (0 top wall, 2 right, 3 left) of both sides, type (1 open, 3 shop door, 6 gate)
+    // (init checks that each side's cell lies inside its room, on the wall its facing names)
     static final byte[][] DOORS = new byte[][]{{0, 8, 3, 2, 1, 0, 3, 3, 1}, {1, 8, 3, 2, 2, 0, 3, 3, 1}, {1, 0, 1, 3, 3, 6, 1, 2, 3}, {1, 4, 0, 0, 4, 0, 2, 3, 6}};
     // entities of every level: room, type, x, y, arg (lever: locked in levels 1 and 3; table: 1 = cauldron; toggle: door; decoration: mode)
     static final short[][] ENTITIES = new short[][]{
@@ -51,7 +52,8 @@
         {0, 28, 440, 440, 0},
         {0, 33, 600, 250, 0}};
     // entities of each level (102 = the toggle of the box at the given index; last: the hunter's hiding place at the exit,
-    // which CombatBot.tryHide looks for when a hero comes into the exit room)
+    // which CombatBot.tryHide looks for when a hero comes into the exit room; init checks that toggles point at existing
+    // entities and that the last one stands in a room that finishes the level)
     static final short[][][] LEVEL_ENTITIES = new short[][][]{
         {{0, 80, 200, 330, 0}, {0, 102, 200, 440, 31}, {0, 67, 120, 120, 0}, {4, 55, 200, 200, 0}, {2, 49, 160, 130, 0}, {4, 1, 160, 280, 0}},
         {{0, 66, 120, 120, 0}, {0, 40, 520, 200, 0}, {2, 37, 160, 130, 0}, {4, 56, 200, 200, 0}, {0, 31, 600, 340, 0}, {4, 1, 160, 280, 0}},
@@ -59,24 +61,103 @@
         {{0, 66, 120, 120, 0}, {0, 29, 520, 200, 0}, {2, 53, 160, 130, 0}, {4, 47, 200, 200, 0}, {0, 31, 600, 340, 0}, {4, 1, 160, 280, 0}}};
     // container contents of each level: entity index, item type (the potions and sweets 23-26, 62 are taken and used
     // straight out of furniture, as Creature.canHit takes them from their container; the level's potion 81+L is what the
-    // cauldron brews from the level's recipe pair)
+    // cauldron brews from the level's recipe pair). The entity index counts ENTITIES first, then the level's own
+    // LEVEL_ENTITIES; init checks that it stays within both together.
     static final short[][][] CONTENTS = new short[][][]{
         {{8, 48}, {9, 50}, {4, 30}, {15, 51}, {16, 35}, {0, 31}, {31, 41}, {13, 23}, {18, 62}, {19, 24}, {20, 26}},
         {{8, 52}, {9, 47}, {4, 30}, {15, 46}, {16, 35}, {0, 42}, {13, 23}, {18, 62}, {19, 24}, {20, 26}, {9, 25}},
         {{8, 34}, {9, 31}, {4, 30}, {15, 35}, {16, 24}, {0, 43}, {13, 23}, {18, 62}, {19, 24}, {20, 26}},
         {{8, 54}, {9, 33}, {4, 30}, {15, 46}, {16, 35}, {0, 44}, {13, 23}, {18, 62}, {19, 24}, {20, 26}, {9, 25}}};
     // enemies of each level: room, kind (70 the boss of the lever platform, 71-77), arg (75: door index)
+    // (three bytes per enemy; init checks the room, the kind and the door index)
     static final byte[][] ENEMIES = new byte[][]{
         {1, 71, 0, 4, 73, 0, 4, 74, 0},
         {1, 71, 0, 3, 75, 0, 3, 72, 0, 4, 77, 0},
         {1, 70, 0, 3, 74, 0, 2, 77, 0, 4, 76, 0},
         {3, 76, 0, 2, 72, 0, 3, 75, 0, 4, 77, 0, 4, 73, 0, 3, 74, 0}};
 
+    // Checks that the tables above agree with each other and with ROOMS, so that a wrong room, door or
+    // entity index stops the game at start-up instead of turning up as a misplaced object inside a level.
+    static void check() {
+        int levels = LEVEL_ENTITIES.length;
+        if (CONTENTS.length != levels || ENEMIES.length != levels) {
+            fail(levels + " entity lists, but " + CONTENTS.length + " content lists and " + ENEMIES.length + " enemy lists");
+        }
+        for (int i = 0; i < DOORS.length; ++i) {
+            byte[] door = DOORS[i];
+            for (int side = 0; side < 8; side += 4) {
+                checkDoorSide("door " + i, door[side], door[side + 1], door[side + 2], door[side + 3]);
+            }
+        }
+        for (int i = 0; i < ENTITIES.length; ++i) {
+            checkRoom("entity " + i, ENTITIES[i][0]);
+        }
+        for (int level = 0; level < levels; ++level) {
+            checkLevel(level);
+        }
+    }
+
+    private static void checkLevel(int level) {
+        String name = "level " + level;
+        short[][] own = LEVEL_ENTITIES[level];
+        int count = ENTITIES.length + own.length;
+        if (own.length == 0) {
+            fail(name + " has no hiding place");
+        }
+        for (int i = 0; i < own.length; ++i) {
+            checkRoom(name + " entity " + i, own[i][0]);
+            if (own[i][1] == 102 && (own[i][4] < 0 || own[i][4] >= count)) {
+                fail(name + " entity " + i + " toggles missing entity " + own[i][4]);
+            }
+        }
+        if (ROOMS[own[own.length - 1][0]][3] <= 17) {
+            fail(name + ": the hiding place is not in a room that finishes the level");
+        }
+        for (short[] content : CONTENTS[level]) {
+            if (content[0] < 0 || content[0] >= count) {
+                fail(name + " fills missing entity " + content[0]);
+            }
+        }
+        byte[] enemies = ENEMIES[level];
+        if (enemies.length % 3 != 0) {
+            fail(name + " has " + enemies.length + " enemy bytes, not three per enemy");
+        }
+        for (int i = 0; i < enemies.length; i += 3) {
+            checkRoom(name + " enemy " + i / 3, enemies[i]);
+            if (enemies[i + 1] < 70 || enemies[i + 1] > 77) {
+                fail(name + " enemy " + i / 3 + " has unknown kind " + enemies[i + 1]);
+            }
+            if (enemies[i + 1] == 75 && (enemies[i + 2] < 0 || enemies[i + 2] >= DOORS.length)) {
+                fail(name + " enemy " + i / 3 + " guards missing door " + enemies[i + 2]);
+            }
+        }
+    }
+
+    private static void checkDoorSide(String what, int room, int column, int row, int facing) {
+        checkRoom(what, room);
+        byte[] size = ROOMS[room];
+        boolean onWall = facing == 0 ? row == 0 : facing == 2 ? column == size[0] - 1 : facing == 3 && column == 0;
+        if (column < 0 || column >= size[0] || row < 0 || row >= size[1] || !onWall) {
+            fail(what + " has a side at " + column + "," + row + " off the wall it faces in room " + room);
+        }
+    }
+
+    private static void checkRoom(String what, int room) {
+        if (room < 0 || room >= ROOMS.length) {
+            fail(what + " is in missing room " + room);
+        }
+    }
+
+    private static void fail(String message) {
+        throw new IllegalStateException("level data: " + message);
+    }
+
     // the tile images of each level: level 0 in pack 0x61, the others in 0x62 (recoloured for 2 and 3)
     static void init() {
+        check();
         // There are four levels with 29 tile entries each, so frameRows must be at least that
         // large.
-        for (int level = 0; level < 4; ++level) {
+        for (int level = 0; level < LEVEL_ENTITIES.length; ++level) {
             for (int i = 0; i < 29; ++i) {
                 // + binds tighter than <<, and << tighter than |. So each entry is the pack in the
                 // top byte or'd with (13 + i) << 4: i = 0 gives 0x610000D0 in level 0 and
